After a third-party account is bound or unbound, the presenter tells the view about the one change, but the user data behind the screen is not fetched again. Any screen that shows details that depend on the bindings stays stale until something else calls sync(). Screens that want it should be able to turn on an automatic re-fetch of the current user after every successful bind or unbind, so the view refreshes from the server. Existing screens that do not turn it on must behave exactly as they do today.

Three requests run in this presenter. submitForm binds an account with bindThirdAuth, updateItem unbinds one with unbindThirdAuth, and sync re-fetches the user with fetchUser. Each callback hides loading and then checks isValid. On protocol.isSuccess() it calls into the view: showSuccess(thirdType) for a bind, removeItem(thirdType) for an unbind, and onSuccess() followed by refreshData() for a fetch. The bind and unbind paths only announce the single change. Nothing re-reads the user after either one. The account relation screen creates the presenter with itself as the view and calls submitForm for "qq" and "weixin" and updateItem for unbinding, so it is the one that sees this.

The need comes from the server being the source of truth for the bindings. Once a bind succeeds, the user the screen probably holds still has the old state. A screen that shows more than the single row, or that relies on refreshData to redraw, has to know that it should call sync() itself after showSuccess or removeItem. That is easy to forget, and it is awkward, because the presenter already knows when a change succeeded.

I want an opt-in switch on the presenter, a private boolean syncAfterChange with a public setter and getter. It defaults to false, so a presenter built the usual way behaves exactly as before. That matters because the account relation screen does not turn it on, and nothing it does today should change. A setter is better than a second constructor argument. Opting in reads plainly at the call site, the existing constructor call keeps compiling, and nothing else has to change.

When the switch is on, each success branch calls a small private helper after its own view call: after showSuccess(thirdType) in submitForm and after removeItem(thirdType) in updateItem. The helper calls sync() only if syncAfterChange is set. The ordering is deliberate. The view learns about the specific change first, so the toast or row removal happens right away, and the fetched user then arrives through refreshData. I keep the helper separate so both success paths share one condition. I also do not touch the error branches or the case where isValid rejects the reply. There the server made no change, and a re-fetch would cost a request for nothing.

I considered putting the re-fetch in onSuccess(), since the name suggests a hook. It is final and empty, and sync's own success path calls it. If it triggered sync(), a sync would start another sync without end. So the new behaviour has to sit in the bind and unbind paths and stay out of that hook.

There are some edge cases. sync() begins with getUser().getId(), so it needs a current user. On the bind screen there is probably always one, but that still has to be checked for any other screen that opts in. The fetch's callback calls hideLoading again, which should be harmless because loading is already hidden. If the fetch fails, the view gets showError with the fetch's reason right after the success of the bind. That is honest, since the change went through but the refresh did not. sync() also still does not store the fetched user, as its comment says, so the opt-in only drives refreshData and does not replace the cached user.

Here is an example. With the switch off, submitForm("qq", token, "") with a successful reply gives hideLoading and then showSuccess("qq"), and nothing follows. With the switch on, the same reply gives hideLoading and showSuccess("qq"), then a fetchUser request. Its successful reply gives hideLoading, onSuccess and refreshData. For updateItem("weixin") with a successful reply and the switch on, the view sees removeItem("weixin") and then, once the fetch returns, refreshData.

A test should stub the user service and pin down four things. With the default, neither a successful bind nor a successful unbind calls fetchUser. With the switch on, each of them calls fetchUser exactly once, after showSuccess or removeItem. A failed reply, or one that isValid rejects, never triggers the fetch whatever the switch says. isSyncAfterChange reports what was set.

@@ -22,6 +22,20 @@
     public BindView view;
 
     /**
+     * Whether a successful bind or unbind is followed by sync(), so the view refreshes from the
+     * server's copy of the user. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean syncAfterChange;
+
+    public void setSyncAfterChange(boolean syncAfterChange) {
+        this.syncAfterChange = syncAfterChange;
+    }
+
+    public boolean isSyncAfterChange() {
+        return syncAfterChange;
+    }
+
+    /**
      * The view must be non-null, since every reply callback calls into it.
      */
     public BindPresenter(BindView view) {
@@ -42,6 +56,7 @@
                 if (isValid(protocol)) {
                     if (protocol.isSuccess()) {
                         view.showSuccess(thirdType);
+                        syncIfRequested();
                     } else {
                         view.showError(protocol.getErrorReason());
                     }
@@ -51,6 +66,16 @@
     }
 
     public final void onSuccess() {
+    }
+
+    /**
+     * Re-fetches the user after a successful bind or unbind when syncAfterChange is on. The view
+     * has already been told about the change itself; the fetch only drives refreshData.
+     */
+    private void syncIfRequested() {
+        if (syncAfterChange) {
+            sync();
+        }
     }
 
     /**
@@ -65,6 +90,7 @@
                 if (isValid(protocol)) {
                     if (protocol.isSuccess()) {
                         view.removeItem(thirdType);
+                        syncIfRequested();
                     } else {
                         view.showError(protocol.getErrorReason());
                     }
